Paging of the photo news list goes wrong in two situations. When the fragment keeps its instance but gets a fresh view, for example after switching tabs in the discover screen, the list is emptied and only the last page reached is fetched again and shown. Pages before it are lost until the user pulls to refresh. And when the first pages are too short to fill the screen, the user cannot scroll, so later pages never load. The list should keep what it has loaded, and it should go on paging until the screen is filled or there are no more pages.

Two fields drive paging: mCurPage and mMaxPageNo. mIsRefreshing picks whether a reply replaces the list or is appended to it, and mIsLoading blocks overlapping requests. All of these are plain instance fields, so they live as long as the fragment object does. The list itself is different. initRecyclerView runs from onCreateView and starts with mDatas = new ArrayList<>(), so it is rebuilt every time a view is created. After that, onCreateView always calls httpRequestNews(mCurPage, 5 * 60 * 1000).

The two lifetimes do not match. The discover screen holds an ImageNewsFragment in a field, and probably shows it as one of several tabs. If the container destroys only the view and keeps the fragment, the next onCreateView finds mCurPage and mIsRefreshing left over from the last scroll. Say the user paged through to page 3 and mMaxPageNo is 3. Then mCurPage is 3 and mIsRefreshing is false. The new view gets an empty list, asks for page 3, and because mIsRefreshing is false, successResponse appends page 3 to that empty list. The screen shows only the third page. A scroll to the end then raises mCurPage to 4, which is above 3, so the adapter is marked fully loaded. Pages 1 and 2 can only come back through a pull refresh.

The second gap is in how the next page is triggered. The only trigger is onScrollStateChanged reaching SCROLL_STATE_IDLE while lastVisibleItem + 1 equals the adapter's item count. lastVisibleItem is only updated in onScrolled. If page 1 returns so few items that the RecyclerView cannot scroll, no idle transition comes from a real scroll and no onScrolled fires. A downward drag goes to the SwipeRefreshLayout as a refresh, so page 2 is never requested even though mMaxPageNo says it exists.

For the first problem, I make the loaded list belong to the fragment instead of the view. mDatas is created once, where it is declared, and initRecyclerView hands that same list to each new ImageNewsAdapter. onCreateView then requests only when there is nothing to show. If mDatas already holds items, it restores the scroll position saved in onDestroyView, taken from findFirstVisibleItemPosition and clamped at 0 so an empty layout cannot store -1. If mDatas is empty but mIsLoading is true, a request from the old view is still open. Its reply fills the shared list and notifies mAdapter, which by then is the new adapter, so a second request would only duplicate it. Only when the list is empty and nothing is open does onCreateView reset paging and send the first request, with the same 300000 cache time as today.

A new adapter also has to know whether the end was already reached, or the "all loaded" footer would disappear after the view is rebuilt. The adapter's own flag is reached only through setHasLoadingAll, so I mirror it in a fragment field, mHasLoadingAll. It is set wherever the adapter is told everything is loaded, cleared on reset, and passed to each new adapter right after construction.

I considered saving mCurPage and the items to the instance state Bundle instead. I do not know whether MatchNews can go into a Bundle. And if the process dies, the field defaults already give a clean first load, because mCurPage returns to 1 and mIsRefreshing to true. The failing case is the one where the fragment object survives, and keeping the list in the fragment covers exactly that case without touching the bean.

For the second problem, the "am I at the end, and may I ask for more" logic moves out of the scroll listener into loadNextPage, so more than one place can call it. The scroll listener calls it when scrolling goes idle and the last item is visible. After a successful page is merged and notified, successResponse posts a check to the RecyclerView. Once layout has run, if the last item is visible, it calls loadNextPage too. The check is posted because findLastVisibleItemPosition only reflects the new items after the next layout pass. The visibility test now calls findLastVisibleItemPosition directly and rejects RecyclerView.NO_POSITION. Without that, an empty adapter would satisfy -1 + 1 == 0 and count as "at the end". The lastVisibleItem field and the onScrolled override are no longer needed.

loadNextPage now compares the page count before it raises mCurPage, not after. Today every idle scroll at the end increments mCurPage past mMaxPageNo, even though nothing is fetched, so the counter drifts upward. With mCurPage >= mMaxPageNo checked first, mCurPage stays on the last page that was really loaded. Take the page-3 example above: mCurPage 3 and mMaxPageNo 3 now mark the adapter fully loaded and leave mCurPage at 3. Today the same case leaves it at 4. The rollback on failure still works as before. A page load raises mCurPage right before the request, and the failure branches in successResponse and errorResonse still step it back while mIsRefreshing is false. So a failed page 3 leaves mCurPage at 2, and the next trigger asks for page 3 again.

Here is the short-list case with values. Page 1 returns four items that fit on screen, and allpageno is 3. Today the list stays at four items until the user somehow scrolls. With the new logic, the posted check sees the last item visible and calls loadNextPage. mCurPage 1 is below 3, so page 2 is requested with mIsRefreshing false and appended. If the list is still short, page 3 follows the same way. After page 3, the check finds mCurPage 3 not below mMaxPageNo 3 and marks the adapter fully loaded without sending anything. That is also why the chain ends: the check is posted only after a successful merge, and the last step sends no request. The fill check is not posted on failure, so a broken connection cannot turn into a retry loop. A failed page waits for the user's next scroll, as it does today.

Pull to refresh has two listeners today. initView installs one that resets only mCurPage, and initRecyclerView replaces it with one that also checks mIsLoading, sets mIsRefreshing and clears the adapter's loaded-all flag. The first one never takes effect, but it is a second, weaker version of the same reset. I remove it and put the reset in one helper, resetPaging, which sets mCurPage to 1 and mIsRefreshing to true and clears both loaded-all flags. Both the refresh listener and the first load in onCreateView use it. A pull while a request is open is still dropped and its spinner stopped.

There are a few edge cases. If the first load fails, mMaxPageNo stays 0 and a scroll to the end marks the list fully loaded. That matches today, where mCurPage 2 is above 0 with the same result, and a pull refresh clears it. The posted runnable checks isAdded() so it does nothing after the fragment is detached. It reads layoutManager and mAdapter at run time, so if a new view was created in between, it tests the new one. A reply that arrives between onDestroyView and onCreateView updates the shared list and then notifies an adapter that is about to be replaced. That is harmless, and the new view shows the data.

The class comment promises that paging runs only on scrolling to the end, so it needs updating. So does the comment about the replaced listener in initRecyclerView. The comment explaining the raised mCurPage moves to loadNextPage and is reworded for the check coming first.

A test should pin down several things. After three pages load and the view is destroyed and recreated, the adapter still holds all three pages and no request is sent. A four-item first page with allpageno 3 leads to requests for pages 2 and 3 without any scrolling, then stops with the adapter marked fully loaded. Repeated idle scrolls at the end leave mCurPage at mMaxPageNo. A failed page-2 request sends page 2 again on the next scroll.

@@ -1,6 +1,8 @@
 /*
  * Shows photo news as a paged vertical list: pulling down reloads page 1, and scrolling to the
- * last item asks for the next page until the server's page count is passed. Every request goes
+ * last item asks for the next page until the server's page count is reached; after each reply the
+ * next page is also asked for while the list is too short to fill the screen. Loaded pages stay
+ * with the fragment, so a recreated view shows them again instead of reloading. Every request goes
  * through httpRequestNews with tag 1008 and the channel parameter "photo", and replies land in
  * successResponse or errorResonse. mIsLoading blocks a second request while one is open, and
  * mIsRefreshing tells a reload, which replaces the list, from a page load, which appends. When a
@@ -55,8 +57,18 @@
      * True from httpRequestNews until either callback runs.
      */
     private boolean mIsLoading;//是否有请求未返回
-    private List<MatchNews> mDatas;
-    private int lastVisibleItem;
+    /**
+     * Created once per fragment instance, so the loaded pages outlive a recreated view.
+     */
+    private List<MatchNews> mDatas = new ArrayList<>();
+    /**
+     * True once the adapter was told that every page is loaded; handed to each new adapter.
+     */
+    private boolean mHasLoadingAll;
+    /**
+     * First visible position when the last view was destroyed, restored on the next view.
+     */
+    private int mSavedPosition;
 
     @Nullable
     @Override
@@ -64,9 +76,15 @@
         mView = inflater.inflate(R.layout.image_news_fragment_layout, null);
         initView();
         initRecyclerView();
-        // The first load passes a cache time of 300000, while pull refreshes and later pages pass
-        // 0.
-        httpRequestNews(mCurPage, 5 * 60 * 1000);
+        if (!mDatas.isEmpty()) {
+            // The fragment outlived its previous view: show what is already loaded.
+            layoutManager.scrollToPosition(mSavedPosition);
+        } else if (!mIsLoading) {
+            // The first load passes a cache time of 300000, while pull refreshes and later pages
+            // pass 0. An open request from the previous view fills mDatas by itself.
+            resetPaging();
+            httpRequestNews(mCurPage, 5 * 60 * 1000);
+        }
         return mView;
     }
 
@@ -79,13 +97,13 @@
         layoutManager = new LinearLayoutManager(parentActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        mDatas = new ArrayList<>();
         // mFatherActivity is set in onAttach, which runs before onCreateView, so the adapter gets
         // a non-null activity.
         mAdapter = new ImageNewsAdapter(mFatherActivity, mDatas);
+        mAdapter.setHasLoadingAll(mHasLoadingAll);
         recyclerView.setAdapter(mAdapter);
-        // Replaces the listener set in initView because this runs after it; a pull made while a
-        // request is open is dropped and the spinner stopped.
+        // The only refresh listener; a pull made while a request is open is dropped and the
+        // spinner stopped.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -93,9 +111,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                mCurPage = 1;
-                mIsRefreshing = true;
-                mAdapter.setHasLoadingAll(false);
+                resetPaging();
                 httpRequestNews(mCurPage, 0);
             }
         });
@@ -103,30 +119,66 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires once scrolling stops, no request is open and the last adapter item is
-                // visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mIsLoading
-                        && lastVisibleItem + 1 == mAdapter.getItemCount()) {
+                // Fires once scrolling stops and the last adapter item is visible.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible()) {
                     //到了最后一项
-                    mCurPage++;
-                    // mCurPage has just been raised; e.g. with mMaxPageNo 3 and page 3 loaded it
-                    // becomes 4, so the adapter is marked fully loaded and no request is sent.
-                    if (mCurPage > mMaxPageNo) {
-                        //加载 已经加载完所有
-                        mAdapter.setHasLoadingAll(true);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mIsRefreshing = false;
-                        httpRequestNews(mCurPage, 0);
-                    }
-                }
-            }
-
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 重置分页，下一个返回将替换列表
+     */
+    private void resetPaging() {
+        mCurPage = 1;
+        mIsRefreshing = true;
+        mHasLoadingAll = false;
+        mAdapter.setHasLoadingAll(false);
+    }
+
+    /**
+     * Whether the last adapter item is on screen; an empty adapter does not count.
+     */
+    private boolean isLastItemVisible() {
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        return lastVisibleItem != RecyclerView.NO_POSITION
+                && lastVisibleItem + 1 == mAdapter.getItemCount();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (mIsLoading) {
+            return;
+        }
+        // Checked before mCurPage is raised; e.g. with mMaxPageNo 3 and page 3 loaded, mCurPage
+        // stays 3, the adapter is marked fully loaded and no request is sent.
+        if (mCurPage >= mMaxPageNo) {
+            //加载 已经加载完所有
+            mHasLoadingAll = true;
+            mAdapter.setHasLoadingAll(true);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mCurPage++;
+        mIsRefreshing = false;
+        httpRequestNews(mCurPage, 0);
+    }
+
+    /**
+     * After a successful reply, keeps paging while the list is too short to fill the screen.
+     * Posted so the check runs after the new items are laid out.
+     */
+    private void fillScreenIfShort() {
+        recyclerView.post(new Runnable() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Updated on every scroll so the idle check above knows the last visible position.
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            public void run() {
+                if (isAdded() && isLastItemVisible()) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -135,6 +187,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mFatherActivity = (IMatchActivity) activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so a recreated view opens where this one was left.
+        mSavedPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        super.onDestroyView();
     }
 
     /**
@@ -158,14 +217,6 @@
         super.initView();
         swipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.swipeRefreshLayout);
         recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
-        // This listener is replaced by the one set in initRecyclerView, which runs next.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mCurPage = 1;
-                httpRequestNews(mCurPage, 0);
-            }
-        });
     }
 
     @Override
@@ -200,6 +251,8 @@
                         mDatas.addAll(matchNewsBean.getData());
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Only after a successful merge, so a failing page cannot retry in a loop.
+                    fillScreenIfShort();
                     break;
             }
         }
